Arrow drawing in LinePainter is copy-pasted. For the split arrows (types 2 and 3), drawArrow spells out the left and the right half separately: shaft offset, barb base, shaft end and two drawLine calls each. The halves differ only in the side of the offset and, for type 3, in which end carries the barb. The arrow-head method that returns the outline also repeats all of calculateArrowHead's geometry. Any fix to arrow geometry today has to be made in several places at once. I want each piece of arrow geometry written once, with every arrow drawn exactly as it is now.

In drawArrow, types 2 and 3 draw two half-arrows, one on each side of the p1–p2 line. The left half builds pl1 and pl2 by adding (ly*dw, -lx*dw) to p1 and p2. It then picks a barb tip pl, a barb base plb and a shaft end plm, and draws the shaft from pl1 to plm and the barb from plb to pl. The right half does the same thing with pr1, pr2, pr, prb and prm, using the opposite offset and opposite sideways signs. Each half also has its own type checks. The result is about forty lines that say one thing twice, with the signs flipped and one extra twist for type 3.

The twist is that a type 3 right barb sits at the start of its shaft and points backwards. Its base is pr + l*cl - perp*ct, while every other barb is tip - l*cl ± perp*ct. Written out by hand, that asymmetry hides the fact that all four barbs follow one formula.

That formula takes two signs. The first is the side, +1 for the half offset along (ly,-lx) and -1 for the other half. The second is the direction the barb faces along the line: +1 when it reaches back from the tip, -1 when it reaches forward. With these, the barb base is (tip.x - dir*lx*cl + side*ly*ct, tip.y - dir*ly*cl - side*lx*ct, tip.z - dir*lz*cl).

Checking each case against the present code:
- Left type 2 and left type 3 both use side 1 and dir 1, which gives pl.x - lx*cl + ly*ct and pl.y - ly*cl - lx*ct, as now.
- Right type 2 uses side -1 and dir 1, which gives pr.x - lx*cl - ly*ct and pr.y - ly*cl + lx*ct, as now.
- Right type 3 uses side -1 and dir -1, which gives pr.x + lx*cl - ly*ct, pr.y + ly*cl + lx*ct and pr.z + lz*cl. That is exactly the prb branch it has today.

The shaft offset is (side*ly*dw, -side*lx*dw), which is the left and right offsets for side 1 and -1. The tip is p2 for type 2. For type 3 it is the shaft's far end on the left (s2) and its near end on the right (s1), so for type 3 dir equals side. The shaft end is s2 minus l*cm for type 2 and plain s2 for type 3.

So I move one half into a private method that takes side, type, the four size factors, shades and front, and returns nothing. drawArrow then calls it with side 1 and then with side -1. The drawing order stays left shaft, left barb, right shaft, right barb, which matters when later strokes overpaint earlier ones. The comment in drawArrow that explains where the barbs end under type 2 and type 3 stays next to the two calls.

The results must be bit-for-bit identical, not just mathematically equal. Multiplying by 1.0 or -1.0 is exact in floating point, and so is negating a product. Java evaluates dir * lx * cl as (dir*lx)*cl, which is exactly ±(lx*cl). Subtracting a negated product gives the same double as adding the product. For the right type 3 barb, the old x is (pr.x + lx*cl) - ly*ct and the new one is (pr.x - (-lx)*cl) + (-ly)*ct. These are the same operations on the same magnitudes in the same order.

The shaft offset reads p1.x + (side*ly)*dw, against the old p1.x + ly*dw or p1.x - ly*dw, and that is equally exact. Every coordinate that reaches drawLine is therefore the same double as before, and so is every shade lookup and cap outline further down.

A concrete case: thickness 1, p1 = (0,0,0), p2 = (100,0,0). Then l = 100 and r = 0.01, so lx*dw is 1.6, lx*ct is 8, lx*cl is 12 and lx*cm is about 4.8. For type 2 today, the left shaft runs from (0,-1.6) to about (95.2,-1.6) and the left barb from (88,-8) to (100,0). The right shaft mirrors this at y = 1.6 and the right barb runs from (88,8) to (100,0). The helper with side 1 and side -1 produces the same four segments.

For type 3 today, the left barb runs from (88,-9.6) to (100,-1.6). The right barb runs from (12,9.6) to (0,1.6), since its tip is pr1 and its base lies forward along the line. With side -1 and dir -1, the helper computes the base as 0 + 12 - 0 = 12 in x and 1.6 + 0 + 8 = 9.6 in y, which matches.

I considered two alternatives. One was a table of signs indexed by type and side inside drawArrow. Another was leaving drawArrow alone and only tidying the DPoint3 temporaries. A table keeps the two halves visually separate and hides the formula. Tidying the temporaries removes nothing. A single half-arrow method with two explicit signs keeps the geometry readable and leaves one place for any later change.

The second duplication is the drawArrowHead overload that takes the extra boolean and returns the two coordinate arrays. Its body repeats calculateArrowHead line for line: same dx, dy and dz, same ct scaling by 3D length over screen length, same corners xa/ya and xb/yb, and the same handling of ARROW_HALF_MASK into slots 0 to 3. Only after that does it stroke the outline and wrap the arrays.

The seven-argument drawArrowHead already delegates to calculateArrowHead, so this overload should too. It will call calculateArrowHead, stroke the four-point outline with the same drawPolygon call, and return the same pxtmp and pytmp it was given. The unused boolean stays in the signature because callers pass it, and that overload's javadoc now says it builds the head with calculateArrowHead.

calculateArrowHead itself copies zm and z0 from the points and never reads them. With the geometry now living in one place, I drop those two locals there, so the one remaining copy reads cleanly.

Neither public signature changes. drawArrow and both drawArrowHead overloads take the same arguments and fill the same slots. calculateArrowHead writes the same values. MolPainter and MRArrow call these methods and will see no difference. The new helper is private. drawArrow's early return for l == 0 and its antialiasing toggles are outside the code that moves and are unaffected.

A test should draw types 2 and 3 on a recording Graphics for a horizontal and a slanted arrow with non-zero z and compare the segment list with the current output exactly. The right type 3 barb, which points backwards from the shaft start, deserves particular attention.

A second test should call the returning drawArrowHead with each half flag (0, ARROW_HALF_LEFT, ARROW_HALF_RIGHT). It should check that the returned arrays are the very arrays passed in and that their contents equal what calculateArrowHead writes for the same input.

@@ -674,50 +674,12 @@
                 cl = 12.0 * r;
                 cm = 2.0 * dw * cl / ct;
  
-                // The shafts are offset by dw along (ly,-lx) in x and y only; z is kept.
-                DPoint3 pl1 = new DPoint3(p1.x + ly * dw, p1.y - lx * dw, p1.z);
-                DPoint3 pl2 = new DPoint3(p2.x + ly * dw, p2.y - lx * dw, p2.z);
-                DPoint3 pl;
+                // The left side (offset along (ly,-lx)) is drawn first, then the right side.
                 // Type 2: both barbs end at p2 on the centre line; type 3: the left barb ends at
                 // the left shaft's end pointing forward, the right barb at the right shaft's start
                 // pointing back.
-                if (type == 2) {
-                    pl = p2;
-                } else {
-                    pl = pl2;
-                }
-                DPoint3 plb = new DPoint3(pl.x - lx * cl + ly * ct, pl.y - ly * cl - lx * ct, pl.z - lz * cl);
-                DPoint3 plm;
-                if (type == 2) {
-                    plm = new DPoint3(pl2.x - lx * cm, pl2.y - ly * cm, pl2.z - lz * cm);
-                } else {
-                    plm = pl2;
-                }
-                drawLine(g, pl1.x, pl1.y, pl1.z, plm.x, plm.y, plm.z, shades, front);
-                drawLine(g, plb.x, plb.y, plb.z, pl.x, pl.y, pl.z, shades, front);
- 
-                DPoint3 pr1 = new DPoint3(p1.x - ly * dw, p1.y + lx * dw, p1.z);
-                DPoint3 pr2 = new DPoint3(p2.x - ly * dw, p2.y + lx * dw, p2.z);
-                DPoint3 pr;
-                if (type == 2) {
-                    pr = p2;
-                } else {
-                    pr = pr1;
-                }
-                DPoint3 prb;
-                if (type == 2) {
-                    prb = new DPoint3(pr.x - lx * cl - ly * ct, pr.y - ly * cl + lx * ct, pr.z - lz * cl);
-                } else {
-                    prb = new DPoint3(pr.x + lx * cl - ly * ct, pr.y + ly * cl + lx * ct, pr.z + lz * cl);
-                }
-                DPoint3 prm;
-                if (type == 2) {
-                    prm = new DPoint3(pr2.x - lx * cm, pr2.y - ly * cm, pr2.z - lz * cm);
-                } else {
-                    prm = pr2;
-                }
-                drawLine(g, pr1.x, pr1.y, pr1.z, prm.x, prm.y, prm.z, shades, front);
-                drawLine(g, prb.x, prb.y, prb.z, pr.x, pr.y, pr.z, shades, front);
+                drawArrowSide(g, p1, p2, lx, ly, lz, 1.0, type, dw, ct, cl, cm, shades, front);
+                drawArrowSide(g, p1, p2, lx, ly, lz, -1.0, type, dw, ct, cl, cm, shades, front);
                 break;
             }
  
@@ -728,45 +690,45 @@
     }
  
     /**
-     * Builds the head as calculateArrowHead does but only strokes its closed outline; the returned
+     * Draws one half of a type 2 or 3 arrow. side 1 offsets the shaft by dw along (ly,-lx) and
+     * side -1 along (-ly,lx), in x and y only; z is kept. The barb ends at its tip, reaches cl
+     * back along the line (forward when dir is -1) and ct sideways towards the side. Type 2 tips
+     * at p2 with the shaft ending cm before the offset end; type 3 tips at the shaft's end on side
+     * 1 and at its start, pointing back, on side -1.
+     */
+    private void drawArrowSide(Graphics g, DPoint3 p1, DPoint3 p2, double lx, double ly, double lz,
+                               double side, int type, double dw, double ct, double cl, double cm,
+                               Shades shades, boolean front) {
+        double ox = side * ly * dw;
+        double oy = -side * lx * dw;
+        DPoint3 s1 = new DPoint3(p1.x + ox, p1.y + oy, p1.z);
+        DPoint3 s2 = new DPoint3(p2.x + ox, p2.y + oy, p2.z);
+        DPoint3 tip;
+        DPoint3 end;
+        double dir;
+        if (type == 2) {
+            tip = p2;
+            end = new DPoint3(s2.x - lx * cm, s2.y - ly * cm, s2.z - lz * cm);
+            dir = 1.0;
+        } else {
+            tip = (side > 0) ? s2 : s1;
+            end = s2;
+            dir = side;
+        }
+        DPoint3 barb = new DPoint3(tip.x - dir * lx * cl + side * ly * ct,
+                                   tip.y - dir * ly * cl - side * lx * ct,
+                                   tip.z - dir * lz * cl);
+        drawLine(g, s1.x, s1.y, s1.z, end.x, end.y, end.z, shades, front);
+        drawLine(g, barb.x, barb.y, barb.z, tip.x, tip.y, tip.z, shades, front);
+    }
+
+    /**
+     * Builds the head with calculateArrowHead but only strokes its closed outline; the returned
      * array holds the same pxtmp and pytmp that were passed in.
      */
     public static double[][]drawArrowHead(Graphics g, DPoint3 p1, DPoint3 p2, double ct,
                                                 double [] pxtmp, double [] pytmp, int flags, boolean full) {
-        double dx = p2.x - p1.x;
-        double dy = p2.y - p1.y;
-        double dz = p2.z - p1.z;
-        double xm = p2.x;
-        double ym = p2.y;
-        double zm = p2.z;
-        double x0 = p1.x;
-        double y0 = p1.y;
-        double z0 = p1.z;
- 
-        double drxy = Math.sqrt(dx * dx + dy * dy);
-        if (drxy != 0) {
-            ct *= Math.sqrt(dx * dx + dy * dy + dz * dz) / drxy;
-        }
-        double xa = x0 - dy * ct;
-        double ya = y0 + dx * ct;
-        double xb = x0 + dy * ct;
-        double yb = y0 - dx * ct;
- 
-        int half = flags & ARROW_HALF_MASK;
- 
-        pxtmp[3]=pxtmp[0] = xm;
-        pytmp[3]=pytmp[0] = ym;
-        if (half == ARROW_HALF_LEFT || half == 0) {
-            pxtmp[1] = xb;	pytmp[1] = yb;
-        } else {
-            pxtmp[1] = x0;	pytmp[1] = y0;
-        }
- 
-        if (half == ARROW_HALF_RIGHT || half == 0) {
-            pxtmp[2] = xa;      pytmp[2] = ya;
-        } else {
-            pxtmp[2] = x0;      pytmp[2] = y0;
-        }
+	calculateArrowHead(g, p1, p2, ct, pxtmp, pytmp, flags);
 	GraphicsUtil.drawPolygon(g,pxtmp,pytmp, 4);
 	double[][] p = new double[2][];
 	p[0]=pxtmp;
@@ -786,10 +748,8 @@
         double dz = p2.z - p1.z;
         double xm = p2.x;
         double ym = p2.y;
-        double zm = p2.z;
         double x0 = p1.x;
         double y0 = p1.y;
-        double z0 = p1.z;
  
         double drxy = Math.sqrt(dx * dx + dy * dy);
         if (drxy != 0) {
